The scene sort list's adapter carries some needless ceremony. It is typed to the generic RecyclerView holder, so binding has to cast back to its own row holder. Every row builds its own copy of the remove-tap handler, even though that handler only reads the scene from the tapped icon's tag and needs nothing from the row. The handler also only works because of a subtle field initialisation order, which a comment has to explain. The adapter should be typed to its own row holder, and all rows should share one remove handler. Removal and dragging must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder only ever returns a SortViewHolder, so the wide type parameter gains nothing. It does cost something in onBindViewHolder, which casts the incoming holder back to SortViewHolder and carries a comment to justify the cast. RecyclerView lets an adapter name its concrete holder type, and then both callbacks take and return SortViewHolder directly. Narrowing the type parameter removes the cast, the comment and the local variable in one step.

The second awkward spot is the remove handling. Each SortViewHolder has a private removeClickListener field holding its own anonymous View.OnClickListener. That listener never touches the holder. It checks that the clicked view is R.id.iv_remove, reads the SmartSceneBean that bind stored as the view's tag, and hands it to the adapter's sortListener if one is set. Every holder therefore builds an identical object. The bind comment already calls this the "shared click listener", but today it is not shared. On top of that, the constructor passes removeClickListener to ViewUtil.preventRepeatedClick, and this only works because Java runs instance field initialisers after super(itemView) and before the rest of the constructor body. The comment that spells this out shows the arrangement is easy to misread. Moving the initialiser, or turning the field into something set later in the constructor, would quietly pass null.

I want a single listener owned by the adapter, declared next to sortListener as a private final field. Adapter fields are initialised while the adapter is constructed, and holders are only created later, when the RecyclerView asks for them. So every holder constructor sees a ready listener without relying on any ordering inside the holder class. The holder constructor then passes the adapter's field, which Java resolves through the enclosing instance once the holder's own field is gone. The comment about initialiser order is replaced by a short one saying the listener is shared and exists before any holder does. The listener body stays as it is: the id check, the null check on sortListener, and the cast of the tag to SmartSceneBean. sortListener is still read at click time, not captured at construction, so calling setSortListener after rows exist still takes effect.

I considered a smaller option: leave the per-holder listener and drop only the cast. That keeps the duplication and the initialiser-order trap, which is the more fragile part. I also considered making SortViewHolder a static nested class, but onTouch calls recyclerView.startDrag(this), so the holder really needs the enclosing adapter. Keeping it an inner class avoids dragging a constructor parameter through for no gain. A third option was to drop the tag and look up the scene with getAdapterPosition at click time. That would change how the scene is found, and the tag approach already works, so I leave it alone.

The caller side is unaffected. The activity constructs the adapter with a context and the SwipeMenuRecyclerView, calls setSortListener(this), setData(sceneList) and getItem(adapterPosition), and implements onItemRemove. None of those signatures change. Handing the adapter to the recycler view works the same, because RecyclerView.setAdapter accepts an adapter of any holder type. onCreateViewHolder now declares SortViewHolder as its return type. That is a covariant narrowing of a public method, so code that treats the result as a RecyclerView.ViewHolder still compiles.

One point still needs checking. ViewUtil.preventRepeatedClick now receives the same listener object for every row. Most such helpers wrap the listener per view, with a timestamp, and set the wrapper via setOnClickListener. If so, each row keeps its own throttle exactly as before. If the helper kept its throttle state keyed on the listener instance, a quick tap on one row could briefly suppress a tap on another. I think that is unlikely, and throttling across rows would be harmless for a remove action anyway, but it is worth reading that helper before merging.

Here is a concrete case. The activity passes three scenes, "Home", "Away" and "Sleep", and the screen shows all three rows. Today three SortViewHolder objects are created, and each allocates its own OnClickListener, so there are three listeners. Tapping the remove icon on the "Away" row makes that row's listener read the tag and call onItemRemove with the "Away" bean. After the refactor the same three holders exist, but all three icons are wired to the one adapter listener. Tapping "Away" reads the same tag and produces the same onItemRemove call with the same bean.

A recycled holder is the case where the tag really matters. Say the row that showed "Home" is rebound to "Sleep" after a scroll. bind sets the icon's tag to the "Sleep" bean, and the shared listener, reading the tag at click time, reports "Sleep". The per-holder listener did the same, so nothing shifts. If no sort listener has been set, the tap is still ignored.

Dragging is untouched. onTouch stays on the holder, starts the drag on ACTION_DOWN and returns false, so other handlers still see the event. getItem keeps its upper-bound-only check: with three scenes, pos 3 still returns null and a negative pos still reaches List.get. setData still keeps the caller's list rather than a copy.

For tests, a small instrumentation or Robolectric test should inflate two rows through onCreateViewHolder, bind them to different beans and click each remove icon. The listener must receive each row's own bean in order. A rebind of the first holder to a third bean followed by a click must report the third bean. Another case should click with no sort listener set and check that nothing happens, and onBindViewHolder should bind the holder returned by onCreateViewHolder without any cast.

@@ -30,7 +30,7 @@
 /**
  * 智能排序adapter
  */
-public class SceneSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SceneSortAdapter extends RecyclerView.Adapter<SceneSortAdapter.SortViewHolder> {
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called.
@@ -42,6 +42,20 @@
     private SwipeMenuRecyclerView recyclerView;
 
     private SortListener sortListener;
+
+    /**
+     * One listener serves every row's remove icon. The tapped scene is read from the icon's tag,
+     * which bind sets, so the listener needs nothing from the row holder.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_remove) {
+                // With no listener set, the tap is ignored.
+                if (null != sortListener) sortListener.onItemRemove((SmartSceneBean) v.getTag());
+            }
+        }
+    };
 
     public SceneSortAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -65,15 +79,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SortViewHolder(inflater.inflate(R.layout.scene_recycle_item_sort, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SortViewHolder.
-        SortViewHolder sortViewHolder = (SortViewHolder) holder;
-        sortViewHolder.bind(sceneList.get(position));
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
+        holder.bind(sceneList.get(position));
     }
 
     @Override
@@ -97,8 +109,7 @@
             sortButton = itemView.findViewById(R.id.sort_btn);
             removeView = itemView.findViewById(R.id.iv_remove);
             sortButton.setOnTouchListener(this);
-            // removeClickListener is already set here, because instance field initializers run
-            // after super(itemView) and before the rest of this constructor.
+            // Every row shares the adapter's remove listener, which exists before any holder does.
             ViewUtil.preventRepeatedClick(removeView, removeClickListener);
         }
 
@@ -118,16 +129,6 @@
             }
             return false;
         }
-
-        private View.OnClickListener removeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.iv_remove) {
-                    // With no listener set, the tap is ignored.
-                    if (null != sortListener) sortListener.onItemRemove((SmartSceneBean) v.getTag());
-                }
-            }
-        };
     }
 
     public void setSortListener(SortListener listener) {
